Picking a crop ratio before the crop view has been laid out does not work. The owning layout creates the view and sets the ratio straight away. At that point the view size is still zero, so the frame is built with negative sizes and reported to the listener. The first layout then replaces it with a free-ratio frame while the chosen ratio stays active for resizing. Choosing the same ratio again does nothing. Whatever ratio is set before the first layout should shape the first frame, and the listener should get only real frames.

Right now the frame is built in two independent places. onLayout reads the view size while layoutPending is set and always builds the free frame: the view less 50 dp of width and 20 dp of height, centred. Its own comment says it does this whatever scaleState is. setScaleState stores the new state, sizes the frame from viewWidth and viewHeight through the ratio switch, rebuilds points and notifies the listener. Its comment admits that viewWidth and viewHeight are 0 until onLayout has run.

The owning layout constructs the view and then calls setScaleState(state) on it, most likely before any layout pass. The constructor has just raised layoutPending, so the order is: setScaleState runs with a zero view size, then onLayout runs and overwrites the frame with the free shape. Take a 1000 x 600 view at density 2 and state 1. setScaleState computes min(0 - 100, 0 - 40) = -100 for both sides, puts corner 0 at (50, 50), and tells the listener (50, 50, -100, -100). onLayout then builds 900 x 560 with corner 0 at (50, 20) and reports that, but scaleState is still 1.

From there, resizing goes through fitChangeOffsetsToRatio and moveCornerPoint as if the frame were square, so it keeps a 900 x 560 rectangle changing by equal steps and never becomes square. Calling setScaleState(1) again to repair it stops at the early return for an unchanged state. The only way out is to pick a different ratio and then come back.

The fix should make one piece of code own the construction of a frame for the current scaleState, and call it from both paths. I will turn the body of setScaleState, from the ratio switch through the listener call and invalidate, into a private method that switches on scaleState instead of the state argument. setScaleState keeps its early return and the assignment. After that it returns without building anything while layoutPending is still set, because onLayout is going to build the frame for the stored state. Otherwise it calls the new method.

onLayout still reads the view size and sets the free size first. It then clears layoutPending and calls the same method. Setting the free size first matters for states outside 0 to 5. The switch leaves those sizes untouched, so they keep the free frame that onLayout produces today, and a later setScaleState with such a value still keeps whatever size the frame had.

For state 0 the switch sets the same 50 dp and 20 dp margins as the old onLayout, so the free case builds identical points and sends the same listener call. The only addition is an invalidate during layout, which is harmless.

I considered simply reapplying the ratio inside onLayout by calling setScaleState there. That does not work, because of the early return for an unchanged state. It would also have to drop and restore scaleState, which is clumsy. Another option was to copy the ratio switch into onLayout, but that keeps two copies of the same sizing rules that could drift apart. Splitting setScaleState into its guard and a rebuild method leaves the switch in place, so only the method header, the switch variable and the comments change.

I will clear layoutPending before the build rather than after the listener call. Nothing in the build reads the flag, and clearing it first means that if a listener reacts by calling setScaleState, it gets an immediate rebuild instead of a deferral that no layout pass would ever honour. Because layoutPending is static, a second instance's constructor can raise it again. In that case a ratio change waits for the next layout, which rebuilds the shared frame for the current state anyway, so the result is consistent.

Callers will notice one difference. setScaleState no longer notifies the listener, or writes to points, while layout is pending. The bogus negative report goes away, and the first report comes from onLayout with a frame of the right shape. points stays null until that layout, just as it does for a view whose ratio is never set, and drawing and touch handling only happen after layout. The static points array that other code reads still holds the four corners in the same order.

With the new lines, the 1000 x 600 view at density 2 with state 1 gives a listener call of (220, 20, 560, 560) at the first layout, and points[3] is (780, 580). With state 0 it still gives (50, 20, 900, 560). A test should set a ratio before layout and check that the first frame has that ratio and is centred inside the margins. It should also check that a later change of ratio rebuilds immediately, and that reselecting the current ratio still leaves a resized frame alone. I will also update the class comment and the comments in onLayout and setScaleState that describe the old split.

@@ -3,7 +3,8 @@
  * whole frame or pull one corner to resize it, with an optional fixed width-to-height ratio chosen
  * by scaleState. The frame is the static points array of four corners, so every instance shares
  * it, along with the drag flag, the active corner and the layout flag. onLayout builds the first
- * centred frame while layoutPending is set, and setScaleState rebuilds it for a ratio.
+ * centred frame for the current scaleState while layoutPending is set, and setScaleState rebuilds
+ * it when the ratio changes after that; a ratio set before the first layout waits for onLayout.
  * onTouchEvent sends each resize step through updateMoveMode, fitChangeOffsetsToRatio and
  * clampChangeOffsets, then through movePoints or moveCornerPoint. After each change, the frame's
  * origin and size go to the optional DetailsSizeListener and the view is redrawn.
@@ -700,27 +701,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // 布局完成后获取宽高并初始化选框
         if (layoutPending) {
-            // Runs only while layoutPending is set. The frame is the view less 50 dp of width and
-            // 20 dp of height, centred, whatever scaleState is; a 1000 x 600 view at density 2
-            // gives 900 x 560 with corner 0 at (50, 20).
+            // Runs only while layoutPending is set. The free size, the view less 50 dp of width
+            // and 20 dp of height, is set first and then fitted to scaleState, so a ratio chosen
+            // before the first layout is kept; a 1000 x 600 view at density 2 gives 900 x 560 with
+            // corner 0 at (50, 20) for state 0, and 560 x 560 with corner 0 at (220, 20) for state 1.
             viewHeight = getHeight();
             viewWidth = getWidth();
             frameWidth = viewWidth - density * 50;
             frameHeight = viewHeight - density * 20;
-            points = new float[][]{
-                    {(viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2},
-                    {(viewWidth + frameWidth) / 2, (viewHeight - frameHeight) / 2},
-                    {(viewWidth - frameWidth) / 2, (viewHeight + frameHeight) / 2},
-                    {(viewWidth + frameWidth) / 2, (viewHeight + frameHeight) / 2},
-            };
-
-            /*通知监听器*/
-            if (sizeListener != null) {
-                sizeListener.onDetailsChanged((int) points[0][0], (int) points[0][1], (int) frameWidth, (int) frameHeight);
-            }
-            // Cleared after the listener call so that later layout passes keep the frame the user
-            // has moved.
+            // Cleared before the frame is built so that later layout passes keep the frame the
+            // user has moved, and later ratio changes rebuild it at once.
             layoutPending = false;
+            fitFrameToScaleState();
 
         }
     }
@@ -807,11 +799,20 @@
         if (scaleState == state)
             return;
         scaleState = state;
+        // Before the first layout viewWidth and viewHeight are still 0, so the frame is left to
+        // onLayout, which builds it for the state stored here.
+        if (layoutPending)
+            return;
+        fitFrameToScaleState();
+    }
+
+    // 按裁剪比例重建选框
+    private void fitFrameToScaleState() {
         // Each fixed ratio fits the largest frame of that shape. The view's own proportions decide
         // whether height or width is the limit, and the limiting side takes the view size minus
-        // its margin: 20 dp for height, 50 dp for width. This relies on viewWidth and viewHeight
-        // from onLayout, which are 0 before it runs.
-        switch (state) {
+        // its margin: 20 dp for height, 50 dp for width. viewWidth and viewHeight come from
+        // onLayout, which is the only caller while layoutPending is set.
+        switch (scaleState) {
             case 0: // 不固定比例
                 frameWidth = viewWidth - 50 * density;
                 frameHeight = viewHeight - 20 * density;
@@ -860,8 +861,9 @@
                 }
                 break;
         }
-        // Any state other than 0 to 5 keeps the previous size but still re-centres the frame, and
-        // the new array replaces the shared points.
+        // Any state other than 0 to 5 keeps the size already in frameWidth and frameHeight (the
+        // free size when onLayout calls) but still re-centres the frame, and the new array
+        // replaces the shared points.
         points = new float[][]{
                 {(viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2},
                 {(viewWidth + frameWidth) / 2, (viewHeight - frameHeight) / 2},
